The saved-video list checks only ever answer yes to the delete question, and only for the top row. Nothing covers someone backing out of the question, and nothing covers deleting a video that has others above and below it. A list that deleted regardless, or always dropped its first entry, would still pass. Losing the wrong video cannot be undone, so both situations need coverage: backing out changes nothing, and removing a middle video leaves its neighbours listed, playable and shareable as themselves. The existing checks must all stay.

The present delete coverage presses the delete button on position 0, takes the latest dialog, clicks its positive button and idles the main looper. It does this twice, first with cake.mp4 and party.mp4 both listed and then with party.mp4 alone. Each time the answer is yes, and each time the row is the top one.

That leaves two gaps. The first is the meaning of the question itself. A confirmation exists so that a person can decline it, yet no check declines it. If the app removed the file as soon as the delete button was pressed and showed the dialog merely as decoration, the assertions that follow a confirmed delete would still hold, because the file is expected to be gone by then anyway.

The second gap is which row gets deleted. Suppose the list always removed its first entry, whatever row was pressed. With cake.mp4 at position 0 and party.mp4 at position 1, pressing delete at position 0 removes cake.mp4, which is the expected result. Pressing it again at position 0 removes party.mp4, which is also expected. The present checks cannot tell that fault from correct behaviour.

For the first gap I cancel the dialog through its own cancel method instead of clicking a negative button. The code here only establishes that a positive button exists, and I do not want the case to rest on a guess about the others. Cancelling is also what the back key amounts to on a cancelable dialog, so it stands for a real way of backing out. It does leave any separate "no" button uncovered, which I accept.

After the cancel I idle the main looper before checking anything. That matters because a delete that was wrongly posted would otherwise still be waiting in the queue, and the check would pass too early. Then the dialog must no longer be showing, both files must exist, the count must be 2, and the titles must still read "cake" and "party" in that order.

I also want no success message after a cancel. Comparing the latest toast text with null would assume that nothing else shows a toast while the home screen starts, which I cannot be certain of. Taking the number of shown toasts before the question and comparing it afterwards avoids that assumption and still catches a false "deleted" message.

The cancelled case then goes one step further and asks about the same row again, this time confirming. A cancel that left the list in some half-finished state, for instance with a remembered row that blocks the next request, would show up there. The expected end is that cake.mp4 is gone, party.mp4 remains and the count is 1.

For the second gap two videos are not enough, since a neighbour on each side is needed. I use cake at 3,000,000 ms, gifts at 2,000,000 ms and party at 1,000,000 ms, so newest first gives cake, gifts, party. Deleting position 1 must remove gifts.mp4 only. Under the always-first fault cake.mp4 would disappear instead, and the case fails at the first file assertion, where the present checks would pass.

After that delete, party moves from position 2 to position 1. This is where a row that kept its old position would go wrong: playing it might open nothing or reach past the end of the list. So I play and share the row now at position 1 and expect party.mp4's absolute path under "videourl" and a content URI ending in Birthday%20Video%20Maker/party.mp4. The title alone would not reveal a click handler that still refers to a stale position.

I deliberately never read position 2. The rows have to be laid out for the holder lookup to find them, and positions 0 and 1 are the ones already relied on. The item count covers the third video before the delete, and once gifts is gone both survivors sit at positions that are known to be reachable. I play before sharing as well, in the same order the present case uses, because the two started-activity lookups are separate calls and I see no reason to disturb an arrangement that is already in use.

Two more cases would mean two more copies of the setup: creating the folder, creating files, stamping their times, starting the media provider, granting write permission, building the activity and waiting for the pager page. The first two tests already repeat much of that. I therefore move it into small static helpers beside card, one for a video, one for the provider and permission, and one that opens the home screen. The confirm click and its looper idle become a helper too, since they would otherwise appear four times.

The recreation case cannot use the helper that opens the home screen, because it calls recreate between setup and get. It shares only the file creation and the provider step. Its two files gain fixed modification times as a side effect, which does not matter there because it compares counts and never order. The alternative, a flag on the opening helper for recreation, would hide the one step that case is about, so I leave that chain written out.

Order within the setup has to be preserved. The files come first, then the provider under the "media" authority and the permission, and only then the activity, so that the list finds everything on its first load. In the main case the unrelated Movies/other.mp4 is still created before the home screen opens, because that step sits between the video files and the opening call. The reasons for the order move with the code into the helpers' comments, and the description at the top of the class mentions the helpers so that the next reader finds them.

None of this touches the app itself, and every assertion in the present cases stays with its expected value. Whether the app already behaves correctly in both new situations is probable, given that a second delete at position 0 is already expected to work after the first one shifts the rows, but it still has to be confirmed by running the cases. If one fails, that points to a real fault in how rows are matched to files, and the place to mend it is the list, not the expectation.

@@ -5,7 +5,8 @@
  * list reads the folder on its first load. The helpers list and card measure and lay out the
  * RecyclerView again on every call. That is what lets findViewHolderForAdapterPosition return rows
  * after the adapter changes. Between tests, FileProviderRoots.forget runs and the shared image
- * loader is destroyed.
+ * loader is destroyed. The helpers video, startMedia and openHome do the setup described above, and
+ * confirmDelete answers the delete question with yes.
  */
 package com.weltaza.video.images.tovideo.pager;
 
@@ -90,30 +91,59 @@
         return list(home).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void savedVideosAreListedNewestFirstAndCanBePlayedSharedAndDeleted() throws Exception {
+    /**
+     * Creates an empty video in the app folder. The list puts the newest file first, so modified, in
+     * milliseconds, decides the row it gets.
+     */
+    private static File video(String title, long modified) throws Exception {
         File app = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker");
         app.mkdirs();
-        File older = new File(app, "party.mp4");
-        File newer = new File(app, "cake.mp4");
-        older.createNewFile();
-        newer.createNewFile();
+        File video = new File(app, title + ".mp4");
+        video.createNewFile();
+        video.setLastModified(modified);
+        return video;
+    }
+
+    /**
+     * Must run before the activity is built, so that the activity finds the media provider under the
+     * "media" authority and already holds the storage permission.
+     */
+    private static void startMedia() {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the home screen on the videos created so far. The list lives in a ViewPager page that may
+     * appear only after setup returns, so this waits for it.
+     */
+    private static MainActivity openHome() throws Exception {
+        startMedia();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalHttp.waitFor(() -> home.findViewById(R.id.viewpager).findViewById(R.id.rvAlubmPhotos) != null);
+        return home;
+    }
+
+    /**
+     * Confirms the delete question. Idling the main looper runs the work posted by the click before
+     * the file and the list are checked.
+     */
+    private static void confirmDelete() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savedVideosAreListedNewestFirstAndCanBePlayedSharedAndDeleted() throws Exception {
         // Modification times of 1,000,000 and 2,000,000 ms make cake.mp4 the newer file, so it
         // must appear at position 0.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        File older = video("party", 1_000_000L);
+        File newer = video("cake", 2_000_000L);
         // A video outside the app folder: it must not be counted in the list, and the deletes
         // below must not touch it.
         new File(Environment.getExternalStorageDirectory(), "Movies").mkdirs();
         new File(Environment.getExternalStorageDirectory(), "Movies/other.mp4").createNewFile();
-        // The media provider is created before the activity, so the activity finds it under the
-        // "media" authority.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list lives in a ViewPager page that may appear only after setup returns, so the test
-        // waits for it before asserting.
-        LocalHttp.waitFor(() -> home.findViewById(R.id.viewpager).findViewById(R.id.rvAlubmPhotos) != null);
+        MainActivity home = openHome();
 
         assertEquals(2, list(home).getAdapter().getItemCount());
         // Titles are the file names without the .mp4 extension, newest first.
@@ -140,10 +170,7 @@
         card(home, 0, R.id.ivBtnDelete).performClick();
         // On the 320 px wide screen the dialog keeps 8 dp off each side: a margin of 8 / 320 of the width.
         assertEquals(8f / 320, ShadowAlertDialog.getLatestDialog().getWindow().getAttributes().horizontalMargin, 1e-6f);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirmation click before the file
-        // and the list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -153,8 +180,7 @@
         // Deleting the last video leaves the list empty, and that must bring up the llCreateStroy
         // view.
         card(home, 0, R.id.ivBtnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         assertFalse(older.exists());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llCreateStroy).getVisibility());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/other.mp4").exists());
@@ -166,12 +192,9 @@
      */
     @Test
     public void eachVideoIsListedOnceAfterAndroidRecreatesTheHomeAndMakesTheListAgain() throws Exception {
-        File app = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker");
-        app.mkdirs();
-        new File(app, "party.mp4").createNewFile();
-        new File(app, "cake.mp4").createNewFile();
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        video("party", 1_000_000L);
+        video("cake", 2_000_000L);
+        startMedia();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         LocalHttp.waitFor(() -> home.findViewById(R.id.viewpager).findViewById(R.id.rvAlubmPhotos) != null);
         assertEquals(2, list(home).getAdapter().getItemCount());
@@ -185,4 +208,65 @@
         fragments.beginTransaction().attach(page).commitNow();
         assertEquals(2, list(home).getAdapter().getItemCount());
     }
+
+    /**
+     * Cancelling the delete question must leave the files, the rows and their order alone and show no
+     * toast. The same row can then be asked about again and deleted.
+     */
+    @Test
+    public void aVideoStaysWhenTheDeleteQuestionIsCancelled() throws Exception {
+        File older = video("party", 1_000_000L);
+        File newer = video("cake", 2_000_000L);
+        MainActivity home = openHome();
+        int toasts = ShadowToast.shownToastCount();
+
+        card(home, 0, R.id.ivBtnDelete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // A delete posted by mistake would run here, ahead of the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals("cake", ((TextView) card(home, 0, R.id.tvVideoTitle)).getText().toString());
+        assertEquals("party", ((TextView) card(home, 1, R.id.tvVideoTitle)).getText().toString());
+
+        card(home, 0, R.id.ivBtnDelete).performClick();
+        confirmDelete();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list(home).getAdapter().getItemCount());
+    }
+
+    /**
+     * Deleting the middle of three videos moves the last one up to position 1. That row must then
+     * play and share its own file, not the one that used to be there.
+     */
+    @Test
+    public void deletingAMiddleVideoLeavesItsNeighboursWorking() throws Exception {
+        File oldest = video("party", 1_000_000L);
+        File middle = video("gifts", 2_000_000L);
+        File newest = video("cake", 3_000_000L);
+        MainActivity home = openHome();
+        assertEquals(3, list(home).getAdapter().getItemCount());
+
+        card(home, 1, R.id.ivBtnDelete).performClick();
+        confirmDelete();
+        assertTrue(newest.exists());
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals("cake", ((TextView) card(home, 0, R.id.tvVideoTitle)).getText().toString());
+        assertEquals("party", ((TextView) card(home, 1, R.id.tvVideoTitle)).getText().toString());
+
+        card(home, 1, R.id.ivVideoThumb).performClick();
+        assertEquals(oldest.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("videourl"));
+
+        card(home, 1, R.id.ivBtnShare).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.weltaza.video.provider/external_files/Birthday%20Video%20Maker/party.mp4"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
